Saving a group logo always stores the full image as the mini logo too, so a screen that has prepared a smaller picture has no way to save it. Let callers of upLoadAvatar optionally pass a separate mini logo URL as a third argument. When that URL is missing or empty, the mini logo should still be the main one. Existing two-argument calls must keep sending exactly what they send today.

upLoadAvatar takes a group id and one fileName, builds a GroupRequest, and hands that single value to both setLogo and setMiniLogo before it starts REQUEST_UPLOADAVATAR. The request type already treats the two images as separate fields, so the limitation sits in this method's signature and not in what gets sent. A caller holding a reduced picture can only choose which one of its two URLs ends up in both places, and wherever the mini logo is displayed the full-size image is probably being loaded for a small slot.

I want the second URL to be an extra argument on the same operation. Producing a small image here, or deriving its URL from the main one by some naming rule, would mean guessing how uploaded files are named, and nothing in this method suggests such a rule. A setter for the mini logo that is called beforehand would be worse: its value could linger and be attached to a later group's logo. Passing everything in one call keeps each GroupRequest complete and freshly built, as it is now. ModifyGroupLogoActivity is bound to this presenter, and it probably calls the two-argument form, so that form has to stay and simply pass its fileName on for both images.

The case that needs a decision is a caller that has no usable small picture, for example because preparing it did not work out. Sending null or an empty string as the mini logo could leave the group without one, so I fall back to the main URL, which is what every group gets today. The fallback also leaves odd two-argument calls alone: if fileName itself is null or empty, the mini logo receives that same null or empty value, just as before. I do not judge the URL beyond that, and a non-empty one goes through as given.

With concrete values, upLoadAvatar("12", "a.png") sends logo a.png and mini logo a.png under the present code, and it sends the same pair afterwards. Saving a.png together with a_s.png cannot be expressed at all today; with the third argument the request carries a.png as the logo and a_s.png as the mini logo. Passing "" as the third argument gives a.png for both.

The opening comment describes how this request is filled, so it should also say where the mini logo comes from. The remark that the same URL is saved twice is only true of the short form from now on and has to move there. A test should pin down the two fields for the two-argument call, for a distinct third argument, and for null and empty ones, and should check that each call starts the request once. Whether the server accepts differing URLs still has to be checked against it, though the separate field suggests that it does.

@@ -3,7 +3,8 @@
  * restartable request under REQUEST_UPLOADAVATAR. upLoadAvatar fills mRequest and starts that
  * request, and its factory reads the user id, token and class id from preferences to call
  * saveGroupLogo. A reply goes to the activity's uploadAvatarSucess, and errors go to
- * BaseToastNetError.
+ * BaseToastNetError. The mini logo is the same image as the logo unless the caller passes a
+ * separate URL for it.
  */
 package com.open.face2facecommon.subgroup;
 
@@ -55,12 +56,31 @@
 
     }
 
+    /**
+     * Saves the same URL as both the logo and the mini logo of the group.
+     */
     public void upLoadAvatar(String groupId, String fileName) {
+        upLoadAvatar(groupId, fileName, fileName);
+    }
+
+    /**
+     * Saves a logo together with its own, smaller picture for the mini logo.
+     *
+     * @param groupId      group whose logo is changed
+     * @param fileName     URL of the logo
+     * @param miniFileName URL of the mini logo; when it is null or empty, the logo is used for
+     *                     the mini logo as well
+     */
+    public void upLoadAvatar(String groupId, String fileName, String miniFileName) {
         mRequest = new GroupRequest();
         mRequest.setGroupId(groupId);
         mRequest.setLogo(fileName);
-        // The same URL is saved as both the logo and the mini logo.
-        mRequest.setMiniLogo(fileName);
+        if (miniFileName == null || miniFileName.isEmpty()) {
+            // No smaller picture is available, so the group keeps a usable mini logo this way.
+            mRequest.setMiniLogo(fileName);
+        } else {
+            mRequest.setMiniLogo(miniFileName);
+        }
         start(REQUEST_UPLOADAVATAR);
     }
 }
